A packet build can leave the shared packet lock held forever. The lock is released only when a build reaches its final step or when one of the typed writes fails. An exception thrown between those points is not covered, such as a null extracted-text request or a null completion being read while arguments are computed. After that, every later build on every thread blocks. Builds should give the lock back on every way out while keeping today's bytes, exception types and refusal of nested builds. When a nested build is refused, the outer build should keep and later release its own lock.

Today the lock discipline is spread across the inner writer. Its constructor checks for a nested build, takes PACKET_LOCK, clears PACKET_BUFFER and writes the header. The finish method copies the packet out and unlocks. The private put helper runs each typed write and, if it throws a RuntimeException, unlocks before rethrowing. Every public build method creates a writer, chains its writes and calls finish. The constructor's own comment admits the gap: a build that neither finishes nor fails a write leaves every other thread blocked on the lock.

That gap is reachable from ordinary arguments. In buildExtractedTextPacket, the expression extractedTextRequest.token is evaluated as the argument to writeInt before writeInt, and so before put, ever runs. With a null request the NullPointerException is thrown while the lock is held, outside any code that releases it. The same happens in buildCompletionPacket when completionInfo is null, because completionInfo.getId() is evaluated outside put.

Take buildCompletionPacket(null) as an example. The writer is constructed, the lock is taken and the header goes into the buffer. Then getId throws. Finish never runs and put never sees the exception, so the lock stays held by that thread. The client probably builds packets from more than one thread, since it funnels sends and queries through a single builder. The next build anywhere then parks in PACKET_LOCK.lock() for good.

There is a second, subtler fault in the nested-build refusal. The constructor unlocks before throwing, which drops the hold that the outer build owns. Suppose a nested build starts inside a write, for example from a CharSequence whose toString builds another packet. The refusal then happens inside put's Runnable. Put catches the RuntimeException and calls unlock a second time. The thread no longer holds the lock, so that call throws IllegalMonitorStateException, which replaces the meaningful "already building packet" message.

One way to fix this would be to wrap each build method in its own try/finally. There are more than twenty build methods, though. That would repeat the same lock bookkeeping twenty times, and the next method someone adds could easily miss it.

I prefer one private build method that owns the whole life of a packet. It refuses a thread that already holds the lock, takes the lock, and then inside a try clears the buffer, creates the writer, runs the packet's writes and returns finish(). The finally block unlocks. Each public method shrinks to a single return of build with its type byte and a lambda holding the same chain of writes it has today. Argument expressions such as completionInfo.getId() now run inside that lambda, so they are inside the try.

For the lambda's type I use a small private interface with one void method that takes the writer. I do not use java.util.function.Consumer, so the file makes no assumption about the platform level. The writer's methods return the writer, but a method-invocation expression is still a valid body for a void lambda, so the existing chains fit unchanged.

With the lock owned by build, the writer no longer touches it. The constructor only writes the header. Finish only fills in the length and copies the bytes. Put just runs the write and returns the writer.

The ordering guarantee the old finish comment describes still holds. The copy happens inside the try, and the unlock runs in the finally only after finish has returned its array. No other thread can clear the buffer while it is being copied. The lock is taken before the try, in the usual idiom, so a failure inside lock() itself can never cause an unlock of a lock that was not acquired.

The nested refusal moves from the constructor into build and keeps its exception type and its exact message text. It no longer unlocks before throwing, because the outer build on the same thread still holds the lock and will release it in its own finally. For the CharSequence case, the RuntimeException now travels up through put untouched and the outer finally unlocks exactly once. The caller sees "already building packet" instead of IllegalMonitorStateException.

A caller can notice one difference. PACKET_LOCK is public, so code elsewhere could take it and then call a build. Today that caller's hold is silently released by the refusal. Afterwards the refusal leaves the hold alone and the caller keeps its lock. I think that is the only sensible reading of "refused", and the task names it.

Everything else stays as it is. The bytes of every packet are unchanged because the writes run in the same order with the same values. buildBooleanPacket(true) still gives 1, 19, 0, 1, 1. buildCommand9 still ends at position 9 with length field 5. A string longer than the buffer still surfaces as BufferOverflowException, now after the finally has unlocked instead of after put's catch, so a test that overflows on one thread and then builds on another still gets its packet. buildSequencedPacket still advances the counter before building, exactly as it does now. Null text and null labels still encode as the single byte 1, since writeString is untouched.

Some comments become false and need new wording. The file header says the writer's constructor takes the lock and that finish or a failed write releases it. The PACKET_BUFFER comment says put answers an overflow by releasing and rethrowing. The constructor, finish and put comments describe the lock too. All of these have to describe build and its finally block instead. The comments on individual build methods describe only layouts and stay correct.

A test should pin down that buildCompletionPacket(null) and buildExtractedTextPacket with a null request throw NullPointerException, and that afterwards buildSequencedPacket on another thread returns within a short timeout. It should check that PACKET_LOCK is not held by the calling thread after any failure. It should check that a nested build started from a CharSequence's toString inside buildTextPacket fails with the "already building packet" message rather than IllegalMonitorStateException, and leaves the lock free. A few byte-for-byte checks, such as the 33-byte extracted-text packet with length 29 and the 17-byte init packet with a null text, would confirm that the restructuring changes no layout.

@@ -1,8 +1,10 @@
 /*
  * Serializes remote-input messages into byte arrays with a 4-byte header: a version byte of 1, a
- * type byte, and a big-endian 16-bit payload length. Every build method creates a PacketWriter,
- * chains typed writes, then calls finish. The writer's constructor takes the static PACKET_LOCK
- * and clears the static PACKET_BUFFER; finish or a failed write releases it. This way builds from
+ * type byte, and a big-endian 16-bit payload length. Every build method hands its typed writes to
+ * build, which takes the static PACKET_LOCK, clears the static PACKET_BUFFER, writes the header,
+ * runs the writes and copies the finished packet out. The lock is released in a finally block, so
+ * it comes back on every way out of a build: a finished packet, a write past the buffer, or an
+ * exception thrown while an argument is computed. This way builds from
  * any thread or instance go one at a time through a single buffer. Most type-18 packets put a
  * sub-command byte right after the header.
  */
@@ -36,25 +38,16 @@
     long sequenceNumber = 0;
     /**
      * 65539 bytes is the 4-byte header plus 65535, the largest payload an unsigned 16-bit length
-     * can describe. A write past it throws BufferOverflowException, which put answers by releasing
-     * the lock and rethrowing.
+     * can describe. A write past it throws BufferOverflowException, which reaches the caller
+     * unchanged after build has released the lock.
      */
     public static final ByteBuffer PACKET_BUFFER = ByteBuffer.allocate(65539);
     public static final ReentrantLock PACKET_LOCK = new ReentrantLock();
 
     private class PacketWriter {
+        // Only build creates a writer, after it has taken PACKET_LOCK and cleared PACKET_BUFFER,
+        // so the header always starts at index 0.
         public PacketWriter(byte type) {
-            // A second build on a thread that already holds the lock, such as a nested
-            // PacketWriter, is refused: the lock is released and an exception thrown, because the
-            // shared buffer would otherwise be cleared in the middle of a packet.
-            if (PACKET_LOCK.isHeldByCurrentThread()) {
-                PACKET_LOCK.unlock();
-                throw new RuntimeException(String.format("Thread %s already building packet", new Object[]{Thread.currentThread().toString()}));
-            }
-            // The lock stays held until finish or a failed write. A build that does neither leaves
-            // every other thread blocked here.
-            PACKET_LOCK.lock();
-            PACKET_BUFFER.clear();
             writeHeader(type);
         }
 
@@ -62,12 +55,10 @@
             updateLength();
             ByteBuffer byteBuffer = PACKET_BUFFER;
             // Copies only the bytes written so far, so the returned packet does not change when
-            // the next build clears the buffer.
+            // the next build clears the buffer. build unlocks only after this copy, which keeps
+            // another thread from clearing the buffer while it is being read.
             byte[] packet = new byte[byteBuffer.position()];
             System.arraycopy(byteBuffer.array(), byteBuffer.arrayOffset(), packet, 0, byteBuffer.position());
-            // Unlocking only after the copy keeps another thread from clearing the buffer while it
-            // is being read.
-            PACKET_LOCK.unlock();
             return packet;
         }
 
@@ -126,37 +117,59 @@
             return put(() -> PACKET_BUFFER.putLong(value));
         }
 
-        // A write that fails (a packet past the buffer) gives the lock back before it throws
+        // The lock is left alone here: a write that fails (a packet past the buffer) throws
+        // straight through to build, whose finally block gives the lock back.
         private PacketWriter put(Runnable write) {
-            try {
-                write.run();
-            } catch (RuntimeException e) {
-                PACKET_LOCK.unlock();
-                throw e;
-            }
+            write.run();
             return this;
         }
     }
 
     /**
+     * The writes of one packet, run after its header has been written.
+     */
+    private interface PacketBody {
+        void write(PacketWriter writer);
+    }
+
+    /**
+     * Builds one packet of the given type. Every build goes through here. The lock is taken
+     * before the buffer is cleared and released in a finally block only after finish has copied
+     * the packet out, so it comes back whether the packet completes, a write overflows the buffer,
+     * or the body throws while computing an argument, such as reading a null request or
+     * completion.
+     */
+    private byte[] build(byte type, PacketBody body) {
+        // A second build on a thread that already holds the lock, such as one started from inside
+        // a body, is refused because the shared buffer would otherwise be cleared in the middle of
+        // a packet. The lock is left to the build that holds it, which releases it itself.
+        if (PACKET_LOCK.isHeldByCurrentThread()) {
+            throw new RuntimeException(String.format("Thread %s already building packet", new Object[]{Thread.currentThread().toString()}));
+        }
+        PACKET_LOCK.lock();
+        try {
+            PACKET_BUFFER.clear();
+            PacketWriter writer = new PacketWriter(type);
+            body.write(writer);
+            return writer.finish();
+        } finally {
+            PACKET_LOCK.unlock();
+        }
+    }
+
+    /**
      * Type 19 with a single boolean byte: 5 bytes in all, length 1.
      */
     public byte[] buildBooleanPacket(boolean value) {
-        PacketWriter writer = new PacketWriter((byte) 19);
-        writer.writeBoolean(value);
-        return writer.finish();
+        return build((byte) 19, writer -> writer.writeBoolean(value));
     }
 
     public byte[] buildCommand10(int first, int second) {
-        PacketWriter writer = new PacketWriter((byte) 18);
-        writer.writeByte((byte) 10).writeInt(first).writeInt(second);
-        return writer.finish();
+        return build((byte) 18, writer -> writer.writeByte((byte) 10).writeInt(first).writeInt(second));
     }
 
     public byte[] buildCommand11(int first, int second) {
-        PacketWriter writer = new PacketWriter((byte) 18);
-        writer.writeByte((byte) 11).writeInt(first).writeInt(second);
-        return writer.finish();
+        return build((byte) 18, writer -> writer.writeByte((byte) 11).writeInt(first).writeInt(second));
     }
 
     /**
@@ -164,27 +177,19 @@
      * length 17.
      */
     public byte[] buildCommand12(long id, int first, int second) {
-        PacketWriter writer = new PacketWriter((byte) 18);
-        writer.writeByte((byte) 12).writeLong(id).writeInt(first).writeInt(second);
-        return writer.finish();
+        return build((byte) 18, writer -> writer.writeByte((byte) 12).writeLong(id).writeInt(first).writeInt(second));
     }
 
     public byte[] buildCommand13(long id, int first, int second) {
-        PacketWriter writer = new PacketWriter((byte) 18);
-        writer.writeByte((byte) 13).writeLong(id).writeInt(first).writeInt(second);
-        return writer.finish();
+        return build((byte) 18, writer -> writer.writeByte((byte) 13).writeLong(id).writeInt(first).writeInt(second));
     }
 
     public byte[] buildCommand14(long id, int value) {
-        PacketWriter writer = new PacketWriter((byte) 18);
-        writer.writeByte((byte) 14).writeLong(id).writeInt(value);
-        return writer.finish();
+        return build((byte) 18, writer -> writer.writeByte((byte) 14).writeLong(id).writeInt(value));
     }
 
     public byte[] buildCommand16(long id, int value) {
-        PacketWriter writer = new PacketWriter((byte) 18);
-        writer.writeByte((byte) 16).writeLong(id).writeInt(value);
-        return writer.finish();
+        return build((byte) 18, writer -> writer.writeByte((byte) 16).writeLong(id).writeInt(value));
     }
 
     /**
@@ -192,15 +197,13 @@
      * call's own flags. That gives 4 + 1 + 8 + 20 = 33 bytes, length 29.
      */
     public byte[] buildExtractedTextPacket(long id, ExtractedTextRequest extractedTextRequest, int flags) {
-        PacketWriter writer = new PacketWriter((byte) 18);
-        writer.writeByte((byte) 15)
+        return build((byte) 18, writer -> writer.writeByte((byte) 15)
                 .writeLong(id)
                 .writeInt(extractedTextRequest.token)
                 .writeInt(extractedTextRequest.flags)
                 .writeInt(extractedTextRequest.hintMaxLines)
                 .writeInt(extractedTextRequest.hintMaxChars)
-                .writeInt(flags);
-        return writer.finish();
+                .writeInt(flags));
     }
 
     /**
@@ -208,40 +211,29 @@
      * length is their only boundary. Data longer than 65535 bytes overflows the buffer.
      */
     public byte[] buildRawPacket(byte[] data) {
-        PacketWriter writer = new PacketWriter((byte) 14);
-        writer.writeBytes(data);
-        return writer.finish();
+        return build((byte) 14, writer -> writer.writeBytes(data));
     }
 
     /**
      * Type 13 with three ints and no sub-command byte: 16 bytes, length 12.
      */
     public byte[] buildTripleIntPacket(int first, int second, int third) {
-        PacketWriter writer = new PacketWriter((byte) 13);
-        writer.writeInt(first).writeInt(second).writeInt(third);
-        return writer.finish();
+        return build((byte) 13, writer -> writer.writeInt(first).writeInt(second).writeInt(third));
     }
 
     public byte[] buildCommand9(int value) {
-        PacketWriter writer = new PacketWriter((byte) 18);
-        writer.writeByte((byte) 9).writeInt(value);
-        return writer.finish();
+        return build((byte) 18, writer -> writer.writeByte((byte) 9).writeInt(value));
     }
 
     public byte[] buildCommand1(int value) {
-        PacketWriter writer = new PacketWriter((byte) 18);
-        writer.writeByte((byte) 1);
-        writer.writeInt(value);
-        return writer.finish();
+        return build((byte) 18, writer -> writer.writeByte((byte) 1).writeInt(value));
     }
 
     /**
      * Type 2 carries the sequence it is given; buildSequencedPacket supplies it from the counter.
      */
     public byte[] buildPacket(long sequence, int first, int second) {
-        PacketWriter writer = new PacketWriter((byte) 2);
-        writer.writeLong(sequence).writeInt(first).writeInt(second);
-        return writer.finish();
+        return build((byte) 2, writer -> writer.writeLong(sequence).writeInt(first).writeInt(second));
     }
 
     /**
@@ -263,21 +255,15 @@
     }
 
     public byte[] buildCommand8() {
-        PacketWriter writer = new PacketWriter((byte) 18);
-        writer.writeByte((byte) 8);
-        return writer.finish();
+        return build((byte) 18, writer -> writer.writeByte((byte) 8));
     }
 
     public byte[] buildCommand7() {
-        PacketWriter writer = new PacketWriter((byte) 18);
-        writer.writeByte((byte) 7);
-        return writer.finish();
+        return build((byte) 18, writer -> writer.writeByte((byte) 7));
     }
 
     public byte[] buildCommand4(int first, int second) {
-        PacketWriter writer = new PacketWriter((byte) 18);
-        writer.writeByte((byte) 4).writeInt(first).writeInt(second);
-        return writer.finish();
+        return build((byte) 18, writer -> writer.writeByte((byte) 4).writeInt(first).writeInt(second));
     }
 
     public byte[] getPacket12() {
@@ -289,9 +275,7 @@
      * as the single byte 1.
      */
     public byte[] buildTextCommand(CharSequence text, int value) {
-        PacketWriter writer = new PacketWriter((byte) 18);
-        writer.writeByte((byte) 2).writeString(text).writeInt(value);
-        return writer.finish();
+        return build((byte) 18, writer -> writer.writeByte((byte) 2).writeString(text).writeInt(value));
     }
 
     public byte[] getPacket29() {
@@ -303,15 +287,13 @@
      * text the packet is 4 + 8 + 4 + 1 = 17 bytes.
      */
     public byte[] buildInitPacket(int firstValue, int secondValue, byte firstByte, byte secondByte, String text) {
-        PacketWriter writer = new PacketWriter((byte) 0);
-        writer.writeInt(firstValue)
+        return build((byte) 0, writer -> writer.writeInt(firstValue)
                 .writeInt(secondValue)
                 .writeByte(firstByte)
                 .writeByte(secondByte)
                 .writeByte((byte) 0)
                 .writeByte((byte) 0)
-                .writeString(text);
-        return writer.finish();
+                .writeString(text));
     }
 
     /**
@@ -319,13 +301,11 @@
      * null label still encodes, and its packet ends in byte 1.
      */
     public byte[] buildCompletionPacket(CompletionInfo completionInfo) {
-        PacketWriter writer = new PacketWriter((byte) 18);
-        writer.writeByte((byte) 6)
+        return build((byte) 18, writer -> writer.writeByte((byte) 6)
                 .writeLong(completionInfo.getId())
                 .writeInt(completionInfo.getPosition())
                 .writeString(completionInfo.getText())
-                .writeString(completionInfo.getLabel());
-        return writer.finish();
+                .writeString(completionInfo.getLabel()));
     }
 
     public byte[] getPacket28() {
@@ -333,17 +313,13 @@
     }
 
     public byte[] buildTextPacket(CharSequence text, int value) {
-        PacketWriter writer = new PacketWriter((byte) 18);
-        writer.writeByte((byte) 3).writeString(text).writeInt(value);
-        return writer.finish();
+        return build((byte) 18, writer -> writer.writeByte((byte) 3).writeString(text).writeInt(value));
     }
 
     /**
      * Sub-command byte only: 5 bytes with length 1, the same as buildCommand7 and buildCommand8.
      */
     public byte[] buildCommand5() {
-        PacketWriter writer = new PacketWriter((byte) 18);
-        writer.writeByte((byte) 5);
-        return writer.finish();
+        return build((byte) 18, writer -> writer.writeByte((byte) 5));
     }
 }
